The detail record carries four fields that callers cannot reach: the source's display name, the type's display name, the creating user's avatar and whether the current user has collected the record. They get filled when the record is populated from its fields, but there is no way to read or change them through the bean. The detail view needs all four. It also needs a label for source and type that still shows something when the display name is missing, without every screen having to repeat that fallback.

The class is a plain serializable bean. Every field is private, every getter and setter there is assigns or returns its field directly, and the header comment promises exactly that. The promise is broken by four fields near the end and middle of the field list: FromSourceDisplay, CreateUserPic, TypeDisplay and IsCollect are declared but have no accessors at all. A Java caller can neither read nor set them. The capitalised field names look like they mirror a wire format that a mapper fills by field name, so the values probably arrive in the object and then become unreachable.

That is the real gap. A detail screen that shows "source", "category", the author's avatar and a collect toggle has to get those values from somewhere. Today it cannot get them from this bean, so it would have to fall back to FromSource and Type, which look like raw codes, or fetch the data again. I want to close the gap by giving each of the four fields the same kind of accessor pair the others have, following the naming the file already uses.

Naming needs care because the file is not uniform. Reference fields get get/set followed by the field name, as with getCreateUserName. The boolean-style fields drop the "Is" prefix: IsHot becomes getHot/setHot and IsDelete becomes getDelete/setDelete. So IsCollect should become getCollect and setCollect, returning and taking a primitive boolean exactly like getDelete, because the field is primitive. The other three become getFromSourceDisplay/setFromSourceDisplay, getCreateUserPic/setCreateUserPic and getTypeDisplay/setTypeDisplay. Setters assign without "this.", which works here only because each parameter name differs from its field, mostly just in case, as the comment on setId explains. I keep that pattern.

The second need is the display label. FromSourceDisplay and TypeDisplay sit beside FromSource and Type, and nothing guarantees the display text is present when the code is. If every screen picks "display name, else code" on its own, the rule gets copied and drifts: one place checks null, another also checks blank, a third forgets. That choice belongs to the record, so I add getFromSourceText and getTypeText. Each returns the display field when it holds non-blank text and otherwise returns the raw code.

I considered two alternatives. One is to make getFromSourceDisplay itself fall back to FromSource. That would make the accessor lie about what the field holds, break the file's rule that a getter returns exactly what was last set, and leave a caller no way to tell "no display name" from "display name equals the code". The other is to fill the display field from the code in the setter. That changes stored state as a side effect, and it depends on call order, because setFromSource might run before or after setFromSourceDisplay. A separate read-only getter keeps the raw accessors honest and puts the derived value somewhere obviously derived.

Both text getters share one small private static helper, firstNonBlank. It returns the preferred value when it is non-null and not just whitespace, and the fallback otherwise. I use trim().isEmpty() so a display value made only of spaces counts as missing, since it would render as an empty label anyway. The helper is private and static, so it adds no public surface, reads no instance state, and cannot drift between the two getters.

Edge cases matter mostly in the fallback. If both the display field and the code are null, the getter returns null; it does not invent a placeholder, because no default label can be right for every screen. If the display field is blank and the code is null, the result is still the fallback, null, not the blank string. A caller that already handles a null FromSource handles this the same way. If the display field holds text with surrounding spaces, it is returned untouched, because the helper trims only to decide and never changes the value.

IsCollect is a primitive, like IsDelete, so a record whose value never arrived reads false, the same as "not collected". That matches the existing IsDelete comment, and I document it on the field the same way. I do not change it to Boolean. That would change what the new getter can return and mix up the file's split between boxed and primitive flags for no gain, since "not collected" is the right reading of a missing value.

CreateUserPic is kept as the string given, like PicSrc. I do not resolve it against a base address or check it, because the bean does no conversion anywhere else and the header says so.

The header comment has to be mended. It currently says there are no derived values, which stops being true once the text getters exist. I reword it so it says every field has its own accessor pair with direct reads and writes, names the two derived getters as the only exception, and says they never write back. I also add short field comments on FromSourceDisplay, CreateUserPic, TypeDisplay and IsCollect. They explain how each relates to its neighbour and where the fallback comes from, in the same style as the existing field comments.

What stays the same: no field is renamed, retyped or reordered, so anything that fills the bean by field name sees the same shape. Every existing getter and setter keeps its signature and body, and no existing behaviour changes. The class declares no serialVersionUID, so adding methods changes the computed one for Java serialization. The bean is probably serialized only to hand it between screens within one running process, where both sides have the same class. I still want to check that nothing persists it, before deciding whether to pin an explicit value.

Two examples. First, a record where FromSource is "2", FromSourceDisplay is "Industry", TypeDisplay is null and Type is "news". Today a caller can read getFromSource as "2" and getType as "news", and has no way to see "Industry". After the change, getFromSourceDisplay returns "Industry", getFromSourceText returns "Industry", getTypeDisplay returns null, and getTypeText returns "news". Second, a record where FromSourceDisplay is "   " and FromSource is "7": getFromSourceDisplay returns "   " unchanged, and getFromSourceText returns "7".

For tests I want to pin these down. Each new setter/getter pair round-trips, including null for the three strings. getCollect is false on a fresh instance and true after setCollect(true). For both text getters, the display value wins when it has text, the code wins when the display value is null, empty or only whitespace, and null comes back when both are missing. Display text with surrounding spaces must come back with its spaces intact. Finally, calling getFromSourceText or getTypeText must not change what getFromSourceDisplay, getTypeDisplay, getFromSource or getType return afterwards.

@@ -1,7 +1,9 @@
 /*
- * Holds one detail record as a mutable, serializable bean of strings, ints and flags. Each
- * accessor pair reads or writes its own field directly, with no checks, conversion or derived
- * values, so the record holds exactly what the caller last set.
+ * Holds one detail record as a mutable, serializable bean of strings, ints and flags. Every
+ * field has its own accessor pair, which reads or writes that field directly, with no checks or
+ * conversion, so the record holds exactly what the caller last set. The only derived values are
+ * getFromSourceText and getTypeText, which read the display fields and fall back to the raw
+ * FromSource and Type codes when no display text was set; they never write anything back.
  */
 package com.peltarel.api.bean;
 
@@ -31,6 +33,10 @@
      */
     private int ViewCount;
     private String FromSource;
+    /**
+     * Human-readable name of FromSource. It may be missing even when FromSource is set, which is
+     * why getFromSourceText falls back to the raw code.
+     */
     private String FromSourceDisplay;
     private String Content;
     private int LikeCount;
@@ -42,12 +48,22 @@
     private Boolean IsIndexAd;
     private String CreateUserId;
     private String CreateUserName;
+    /**
+     * Avatar of the creating user, kept as the string given, like PicSrc.
+     */
     private String CreateUserPic;
     private boolean IsDelete;
     private int AuditStatus;
     private String AuditTime;
     private String Pics;
+    /**
+     * Human-readable name of Type; getTypeText falls back to Type when this is blank.
+     */
     private String TypeDisplay;
+    /**
+     * Whether the current user has collected this record. Primitive like IsDelete, so an unset
+     * record reads false, the same as one explicitly set to false.
+     */
     private boolean IsCollect;
 
     public String getId() {
@@ -102,6 +118,22 @@
         Type = type;
     }
 
+    public String getTypeDisplay() {
+        return TypeDisplay;
+    }
+
+    public void setTypeDisplay(String typeDisplay) {
+        TypeDisplay = typeDisplay;
+    }
+
+    /**
+     * Label for the type: TypeDisplay when it holds non-blank text, otherwise the raw Type code.
+     * Returns null only when both are missing. Reads only; neither field is changed.
+     */
+    public String getTypeText() {
+        return firstNonBlank(TypeDisplay, Type);
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
@@ -141,6 +173,23 @@
         FromSource = fromSource;
     }
 
+    public String getFromSourceDisplay() {
+        return FromSourceDisplay;
+    }
+
+    public void setFromSourceDisplay(String fromSourceDisplay) {
+        FromSourceDisplay = fromSourceDisplay;
+    }
+
+    /**
+     * Label for the source: FromSourceDisplay when it holds non-blank text, otherwise the raw
+     * FromSource code. Returns null only when both are missing. Reads only; neither field is
+     * changed.
+     */
+    public String getFromSourceText() {
+        return firstNonBlank(FromSourceDisplay, FromSource);
+    }
+
     public String getContent() {
         return Content;
     }
@@ -189,6 +238,14 @@
         CreateUserName = createUserName;
     }
 
+    public String getCreateUserPic() {
+        return CreateUserPic;
+    }
+
+    public void setCreateUserPic(String createUserPic) {
+        CreateUserPic = createUserPic;
+    }
+
     /**
      * Primitive flag, so an unset record reads false, the same as one explicitly set to false.
      */
@@ -226,4 +283,26 @@
     public void setPics(String pics) {
         Pics = pics;
     }
+
+    /**
+     * Primitive flag, so an unset record reads false, the same as one explicitly set to false.
+     */
+    public boolean getCollect() {
+        return IsCollect;
+    }
+
+    public void setCollect(boolean collect) {
+        IsCollect = collect;
+    }
+
+    /**
+     * Returns preferred when it is non-null and not only whitespace, otherwise fallback, which
+     * may itself be null. The chosen value is returned as is, without trimming.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
